In the issue detail view, replies get their timestamp only from reply_time. The issue entry itself falls back to created when reply_time is 0 or missing, but replies do not. A reply whose payload leaves reply_time empty therefore gets a time of 0, which the list would probably show as the start of the epoch. Replies should use the same rule as the issue: use reply_time when it is set, otherwise created. The issue entry's behaviour must not change, and the list order must stay as it is.

When the status is OK, the handler parses the message, takes the "result" object and builds the first IssueItem from it. The timestamp comes from an inline ternary: if resultJson.optLong("reply_time") is 0, it uses created times 1000, otherwise reply_time times 1000. Every entry of "reply_list" then becomes an IssueItem whose time is just item.optLong("reply_time") * 1000, with no fallback. The comment above that constructor says so openly: "Replies carry no created fallback".

That is the gap. The server clearly can send an item with reply_time 0 and a usable created, or the issue entry would not need the fallback at all. A reply in the same state gets 0 milliseconds. An issue and its replies are shown together in one list, so using two different rules for the same pair of fields is inconsistent. It also makes one entry look decades older than the rest.

I want one rule for both. The code already suggests two ways to get there. One is to copy the ternary into the reply constructor. That would leave two long expressions, each calling optLong("reply_time") twice, that have to be kept in step by hand. The other is a small private static helper, readTimeMillis(JSONObject), that reads reply_time once and returns it times 1000 when it is non-zero, or created times 1000 otherwise. Both constructors call it. I prefer the helper. It puts the seconds-to-milliseconds conversion and the fallback in one place, and the rule can be documented once instead of in two scattered comments. It is static and takes only the JSON object, so it does not touch the panel's state.

For the issue entry the helper is exactly equivalent to the current ternary. The ternary tests `optLong("reply_time") == 0` and picks created in that case. The helper tests `replyTime != 0` and otherwise returns created. These are the same branches with the condition inverted. optLong is a pure read, so reading the field once instead of twice changes nothing. For replies the change is real, but only in the case that matters. A reply with reply_time 50 still gives 50000, as it does today. A reply with reply_time 0 and created 200 gives 0 today and 200000 afterwards. A reply with neither field gives 0 both before and after, because optLong defaults to 0 and 0 times 1000 is 0. The issue example already in the comment, reply_time 0 and created 100, still gives 100000. I keep that example in the helper's documentation so the rule stays concrete.

Everything else stays as it is. The order stays: the issue first, replies in array order after it. The si_id, content and boolean arguments are unchanged. The s_type == 1 test for replies stays, and the issue entry still passes true. The adapter is still built from panel.replyItems and panel.issueId and installed on replyListView. The error paths are untouched. A JSONException still shows ResponseParser.DEFAULT_ERROR, and an ERROR status still toasts the plugin message. The helper throws nothing checked, because optLong never throws. So the comment saying only the JSONObject constructor throws inside the try block remains true.

A few comments have to change with the code. The comment on the reply constructor says replies carry no created fallback. That will be false, so it should only mention the s_type rule and note that the time follows the same rule as the issue. The comment above the issue constructor describes the seconds and the fallback. It can shrink to a pointer to the helper, since the helper's javadoc will hold the full description. The header comment describes the handler's behaviour, so it should gain a sentence saying that both the issue and its replies fall back to created.

Edge cases are mostly about the inputs optLong tolerates. If reply_time arrives as a numeric string, optLong coerces it, as it does today. If it is a non-numeric string, optLong returns 0 and the helper moves on to created. That is more forgiving than the current reply path, which would produce 0. A negative reply_time is non-zero, so it is used as is; I keep that so the issue path stays exactly as it is now. A reply entry that is not an object still makes optJSONObject return null and fails at item.optString as before. That is a separate concern, and I leave it alone.

No caller is affected. OnlinePanel only constructs the handler with `new IssueDetailHandler(this)` and passes it to plugin.getIssueDetail. The constructor, the panel field and onHandlePluginResult keep their signatures. The new helper is private.

A test should feed the handler an OK result in which the issue has reply_time 0 and created 100, and which has two replies: one with reply_time 50, and one with reply_time 0 and created 200. It should then check that replyItems holds three entries with times 100000, 50000 and 200000, in that order. A second case should check that a reply with neither field still gets 0. That shows the fallback only supplies a value that really exists.

@@ -2,7 +2,8 @@
  * Receives the result of an issue-detail request and fills OnlinePanel's reply list. On success it
  * builds a fresh replyItems list with the issue itself first and its replies after, then installs
  * a new ReplyListAdapter on replyListView. An error status or unreadable JSON shows a toast
- * instead. The progress dialog is dismissed first whatever the outcome.
+ * instead. The progress dialog is dismissed first whatever the outcome. The issue and its replies
+ * both take their time from reply_time, falling back to created when reply_time is 0 or absent.
  */
 package com.dornero.android.online.service.ui;
 
@@ -42,11 +43,11 @@
             try {
                 JSONObject json = new JSONObject(message);
                 JSONObject resultJson = json.optJSONObject("result");
-                // Times arrive in seconds and are stored in milliseconds. When reply_time is 0 or
-                // absent, created is used, so reply_time 0 and created 100 give 100000.
+                // The time follows the same reply_time/created rule as the replies; see
+                // readTimeMillis.
                 IssueItem issueItem = new IssueItem(
                         resultJson.optString("si_id"),
-                        resultJson.optLong("reply_time") == 0 ? resultJson.optLong("created") * 1000 : resultJson.optLong("reply_time") * 1000,
+                        readTimeMillis(resultJson),
                         resultJson.optString("content"),
                         true
                 );
@@ -58,11 +59,11 @@
                 if(replyListJson != null){
                     for (int i = 0; i < replyListJson.length(); i++) {
                         JSONObject item = replyListJson.optJSONObject(i);
-                        // Replies carry no created fallback, and the last argument is true only
-                        // when the reply's s_type is 1.
+                        // The time falls back to created like the issue's, and the last argument
+                        // is true only when the reply's s_type is 1.
                         IssueItem replyItem = new IssueItem(
                                 item.optString("si_id"),
-                                item.optLong("reply_time") * 1000,
+                                readTimeMillis(item),
                                 item.optString("content"),
                                 item.optInt("s_type") == 1
                         );
@@ -83,5 +84,23 @@
         }
     }
 
+    /**
+     * 读取时间（毫秒）
+     * <p>
+     * Times arrive in seconds and are returned in milliseconds. When reply_time is 0 or absent,
+     * created is used, so reply_time 0 and created 100 give 100000. With neither present the
+     * result is 0.
+     *
+     * @param itemJson the issue or reply object
+     * @return the time in milliseconds
+     */
+    private static long readTimeMillis(JSONObject itemJson) {
+        long replyTime = itemJson.optLong("reply_time");
+        if (replyTime != 0) {
+            return replyTime * 1000;
+        }
+        return itemJson.optLong("created") * 1000;
+    }
+
     final OnlinePanel panel;
 }
